The job tests only ever build a calculation with a single cadastro in a single print lot. Nothing checks that the job gives each cadastro its own carnê when a calculation's print lots hold several of them. Nothing checks that one failing carnê leaves the other cadastros of the same calculation with their carnês and boletos. Both behaviours are what the job exists for, since it runs per item over the print lots. I want cases that pin down both, without dropping or loosening any current check, and without repeating the boleto lookup in every test.

Today the success test builds one calculation in LOTE_GERADO, one debit with parcelas of 60.00 and 40.00, one cadastro and one print lot. It starts the job and checks the calculation, that cadastro's carnê columns and the values of the boletos joined through tribcarnebloqueto. The failure test covers three refusals at the start of the job. It then covers a calculation whose only cadastro has an overdue single parcela of 10.00. That cadastro ends ERRO with a null numerocarne and the calculation ends ERRO_GERACAO_CARNE.

So every run the tests make involves exactly one item. The class Javadoc speaks of "the carnês of the items of a calculation's print lots", in the plural, so the job reads items and produces one carnê per cadastro. Two properties follow from that, and neither is exercised. The first is that two cadastros of one calculation get two separate carnês, each with only its own debit's boletos. The second is that a carnê failing for one cadastro is recorded on that cadastro only. The other cadastro's carnê stays generated, while the calculation as a whole is marked ERRO_GERACAO_CARNE.

The second property matters most. With a single item, "the calculation ended ERRO_GERACAO_CARNE and the cadastro is ERRO" cannot tell apart a job that isolates the failure from one that rolls back or skips everything once a carnê fails. Only a calculation with one good and one bad cadastro separates the two.

I add two tests. The first is geraUmCarneComNumeroProprioParaCadaCadastro. It creates two debits due in 20 days: one with 60.00 and 40.00, the other with a single 25.00. It creates one cadastro per debit and calls dados.loteImpressao once per cadastro. The existing calls pass one cadastro at a time, so each call probably creates a lot of its own. That is why I phrase the setup as "two lots" rather than guessing at a multi-item signature. After the run I expect COMPLETED, the calculation in CARNE_GERADO and both cadastros GERADO. I also expect their numerocarne values to be non-null and different. The boletos looked up through each carnê should be "60", "40" for the first and only "25" for the second. The per-carnê boleto lists are the real check. If the two cadastros shared a carnê, or boletos leaked between them, one of those exact lists would fail.

The second is carneQueFalhaNaoImpedeOsDemaisCadastrosDoCalculo. It reuses the ingredient the failure test already relies on, a single 10.00 parcela due 40 days ago, for one cadastro. The other cadastro gets a healthy debit of 25.00 and 35.00 due in 20 days. Each goes in its own lot. I expect the job to end COMPLETED and the calculation to end ERRO_GERACAO_CARNE, exactly as the single-item failure case records it. I expect the overdue cadastro to be ERRO with a null numerocarne. I expect the healthy one to be GERADO with boletos "25", "35". Under the current tests the outcome for the healthy cadastro is simply never observed. Under the new one, a job that let the failure spill over would leave it without GERADO or without boletos, and the test would say so.

I keep the startJob second argument as the existing tests use it: null in the success-style case and false in the case that mirrors the failure test. I do not know what else it changes, so I do not vary it here.

Both new tests need the same boleto lookup the success test writes inline. Copying that four-line join and the value extraction three times would be the awkward part. I move it into a private helper, boletosDoCarne. It takes the map holding entidadecarne, exerciciocarne and numerocarne and returns the boleto values as scale-free strings, ordered by datavencimento. It uses jdbc.query with a two-argument row-mapping lambda, which only matches the RowMapper overload. It applies the same stripTrailingZeros and toPlainString normalisation, so 60.00 still becomes "60". The comments that explained the join and the normalisation move with the code onto the helper, so they stay true.

The existing success test then asserts boletosDoCarne(cc) containsExactly "60", "40". That is the same check with the same values and order, so nothing is loosened. The test no longer selects datavencimento, but it never asserted on it; the ordering is still done in SQL. I leave the success test's own queryForMap untouched, including erroemissaoboleto and the idjobcarne check. I also add carneDoCadastro, a small helper that reads entidadecarne, exerciciocarne, numerocarne and situacaocarne for a cadastro. That keeps the two new tests readable, and each map it returns is exactly what boletosDoCarne needs.

A few edge cases shape the expectations. I only assert that the first number is non-null and that the two differ. I do not assert anything about their sequence, because how numbers are allocated is the job's business. In the mixed test I assert nothing about processing order, since the outcome must hold whichever item runs first. I deliberately do not assert idjobcarne in the mixed case. The existing tests only show it set on a fully successful run, and what the job stores there after a failure is not something the current lines establish.

There is one assumption to keep in mind. dados.calculoCadastro and dados.debitoConstituido are probably happy to be called twice for the same calculation, since each returns a fresh id. debitoConstituido already takes one or two values after the date, so it is probably a varargs list of parcela values. Both are helpers on the shared test data class and are used here exactly as the file already uses them.

Finally, the file header comment describes only the success and failure cases. I extend it with a sentence about the two multi-cadastro cases. I add one clause to the class Javadoc stating that each cadastro gets its own carnê and that a failing one does not stop the others. That is the behaviour the new tests pin down, so the documentation matches what the class now covers.

@@ -3,7 +3,9 @@
  * success case builds a calculation in LOTE_GERADO with a two-parcela debit and a print lot. It
  * then checks the calculation, its cadastro's carnê and the boletos linked to that carnê. The
  * failure case goes through three refusals at the start of the job and then one carnê that fails,
- * to show how each one is recorded. entrar and sair frame every test.
+ * to show how each one is recorded. Two further cases put two cadastros of one calculation in
+ * separate print lots: one shows that each cadastro gets a carnê of its own, the other that a
+ * failing carnê leaves the other cadastro's carnê generated. entrar and sair frame every test.
  */
 package br.com.ralronex.tributos.batch.tributario;
 
@@ -28,8 +30,8 @@
 
 /**
  * B2: the carnês of the items of a calculation's print lots, each with a boleto per open parcela,
- * started by its starter; the calculation ends CARNE_GERADO, or ERRO_GERACAO_CARNE when a carnê
- * fails.
+ * started by its starter; each cadastro gets a carnê of its own, and one that fails does not stop
+ * the others. The calculation ends CARNE_GERADO, or ERRO_GERACAO_CARNE when a carnê fails.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -70,16 +72,33 @@
         Map<String, Object> cc = jdbc.queryForMap("select entidadecarne, exerciciocarne, numerocarne, situacaocarne, erroemissaoboleto "
                 + "from tribcalculocadastro where id = ?", cadastro);
         assertThat(cc).containsEntry("situacaocarne", "GERADO").containsEntry("exerciciocarne", dados.exercicio);
-        // The carnê's boletos are reached through tribcarnebloqueto on entity, exercise and
-        // number, and are sorted by due date to match the parcela order.
-        List<Map<String, Object>> boletos = jdbc.queryForList("select b.valorprincipal, b.datavencimento from tribcarnebloqueto cb "
-                + "join tribbloqueto b on b.entidade = cb.entidade and b.exerciciobloqueto = cb.exercicio and b.bloqueto = cb.bloqueto "
-                + "where cb.entidade = ? and cb.exercicio = ? and cb.carne = ? order by b.datavencimento", cc.get("entidadecarne"),
-                cc.get("exerciciocarne"), cc.get("numerocarne"));
-        // stripTrailingZeros plus toPlainString compares the values regardless of scale; for
-        // example, 60.00 becomes "60".
-        assertThat(boletos).extracting(b -> ((BigDecimal) b.get("valorprincipal")).stripTrailingZeros().toPlainString())
-                .containsExactly("60", "40");
+        assertThat(boletosDoCarne(cc)).containsExactly("60", "40");
+    }
+
+    @Test
+    void geraUmCarneComNumeroProprioParaCadaCadastro() throws Exception {
+        Long calculo = dados.calculo("LOTE_GERADO");
+        Long primeiroDebito = dados.debitoConstituido(LocalDate.now().plusDays(20), new BigDecimal("60.00"), new BigDecimal("40.00"));
+        Long segundoDebito = dados.debitoConstituido(LocalDate.now().plusDays(20), new BigDecimal("25.00"));
+        Long primeiro = dados.calculoCadastro(calculo, primeiroDebito);
+        Long segundo = dados.calculoCadastro(calculo, segundoDebito);
+        // Each cadastro goes in a print lot of its own, so the job reads items from two lots.
+        dados.loteImpressao(calculo, primeiro);
+        dados.loteImpressao(calculo, segundo);
+
+        JobExecution execucao = calculoGeracaoCarneJobStarter.startJob(calculo, null);
+
+        assertThat(execucao.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        assertThat(jdbc.queryForObject("select situacao from tribcalculo where id = ?", String.class, calculo)).isEqualTo("CARNE_GERADO");
+        Map<String, Object> carnePrimeiro = carneDoCadastro(primeiro);
+        Map<String, Object> carneSegundo = carneDoCadastro(segundo);
+        assertThat(carnePrimeiro).containsEntry("situacaocarne", "GERADO");
+        assertThat(carneSegundo).containsEntry("situacaocarne", "GERADO");
+        // The two cadastros must not share a carnê, and each carnê holds only its own debit's
+        // boletos.
+        assertThat(carnePrimeiro.get("numerocarne")).isNotNull().isNotEqualTo(carneSegundo.get("numerocarne"));
+        assertThat(boletosDoCarne(carnePrimeiro)).containsExactly("60", "40");
+        assertThat(boletosDoCarne(carneSegundo)).containsExactly("25");
     }
 
     @Test
@@ -119,4 +138,45 @@
         assertThat(jdbc.queryForMap("select situacaocarne, numerocarne from tribcalculocadastro where id = ?", cadastro))
                 .containsEntry("situacaocarne", "ERRO").containsEntry("numerocarne", null);
     }
+
+    @Test
+    void carneQueFalhaNaoImpedeOsDemaisCadastrosDoCalculo() throws Exception {
+        Long calculo = dados.calculo("LOTE_GERADO");
+        Long emDia = dados.debitoConstituido(LocalDate.now().plusDays(20), new BigDecimal("25.00"), new BigDecimal("35.00"));
+        // The same overdue single parcela that makes the carnê fail in the case above.
+        Long vencido = dados.debitoConstituido(LocalDate.now().minusDays(40), new BigDecimal("10.00"));
+        Long cadastroEmDia = dados.calculoCadastro(calculo, emDia);
+        Long cadastroVencido = dados.calculoCadastro(calculo, vencido);
+        dados.loteImpressao(calculo, cadastroEmDia);
+        dados.loteImpressao(calculo, cadastroVencido);
+
+        assertThat(calculoGeracaoCarneJobStarter.startJob(calculo, false).getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        // One failing carnê is enough to mark the calculation ERRO_GERACAO_CARNE and its cadastro
+        // ERRO, with no carnê number.
+        assertThat(jdbc.queryForObject("select situacao from tribcalculo where id = ?", String.class, calculo)).isEqualTo("ERRO_GERACAO_CARNE");
+        assertThat(carneDoCadastro(cadastroVencido)).containsEntry("situacaocarne", "ERRO").containsEntry("numerocarne", null);
+        // The cadastro whose debit is in order still gets its carnê and boletos.
+        Map<String, Object> carneEmDia = carneDoCadastro(cadastroEmDia);
+        assertThat(carneEmDia).containsEntry("situacaocarne", "GERADO");
+        assertThat(boletosDoCarne(carneEmDia)).containsExactly("25", "35");
+    }
+
+    private Map<String, Object> carneDoCadastro(Long cadastro) {
+        return jdbc.queryForMap("select entidadecarne, exerciciocarne, numerocarne, situacaocarne from tribcalculocadastro where id = ?",
+                cadastro);
+    }
+
+    /**
+     * The values of a carnê's boletos. They are reached through tribcarnebloqueto on entity,
+     * exercise and number, and are sorted by due date to match the parcela order.
+     * stripTrailingZeros plus toPlainString compares the values regardless of scale; for example,
+     * 60.00 becomes "60".
+     */
+    private List<String> boletosDoCarne(Map<String, Object> carne) {
+        return jdbc.query("select b.valorprincipal from tribcarnebloqueto cb "
+                + "join tribbloqueto b on b.entidade = cb.entidade and b.exerciciobloqueto = cb.exercicio and b.bloqueto = cb.bloqueto "
+                + "where cb.entidade = ? and cb.exercicio = ? and cb.carne = ? order by b.datavencimento",
+                (rs, linha) -> rs.getBigDecimal("valorprincipal").stripTrailingZeros().toPlainString(), carne.get("entidadecarne"),
+                carne.get("exerciciocarne"), carne.get("numerocarne"));
+    }
 }
